An unanswered consultation still gets a reply time string: `replyTime` stays at 0, and the reply getter turns 0 into text relative to the epoch. An inquiry whose time the server left out gets the same treatment. A list row can therefore show a time that makes no sense, and each screen has to work out on its own whether the seller has answered. Times that were never set should give empty text rather than an epoch-based time. The consultation itself should also be able to say whether it has a real reply.

Both string getters take the stored seconds, multiply by 1000 and pass the resulting `Date` to `DateFormatter.formatTimeAgo`. The field comment says an omitted key leaves the default 0 in place, and the inquiry getter's inline comment says a time still at its default 0 goes in as the epoch. Nothing checks that case. For an inquiry that has not been answered, `replyTime` is 0, so `getReplyTimeStr()` formats `new Date(0)`. That is probably a string describing something decades in the past. The same happens to `getInquireTimeStr()` when the server omits the inquiry time, because Gson then leaves the field at 0.

The list adapter already calls `getInquireTimeStr()` for the question time. It decides whether a reply exists with `TextUtils.isEmpty(consult.getReplyContent())`, an Android check done in the view layer. Whether a consultation has been answered is a fact about the consultation, so it belongs on the model class.

My plan is to move the seconds-to-text conversion into one private static helper, `formatTime(long seconds)`. Both getters will call it. The helper returns an empty string when the value is 0 or below. Otherwise it does exactly what the getters do today: it multiplies by 1000, builds a `Date` and asks `DateFormatter.formatTimeAgo` for the text. One helper keeps the guard and the unit conversion in a single place, so the two getters cannot drift apart. I also considered putting the guard into each getter separately. That would copy the multiplication twice more, and the reply getter's comment already just points back to the inquiry getter. Sharing the code is what the existing comments imply anyway.

I use an empty string, not null, on purpose. The field comment stresses that every field defaults to 0 or "" so callers never meet null. An empty result keeps that promise, and `setText("")` on a `TextView` is harmless. I use `<= 0` rather than `== 0` because a negative seconds value cannot be a real inquiry or reply time either. Formatting it would only produce another date before the epoch.

Two examples show the effect. With `inquireTime` at 1500, the current code formats `new Date(1500000)`, and the new code formats the same 1,500,000 ms through the helper, so the text is identical. With `replyTime` at 0, the current code formats `new Date(0)`, and the new code returns "" without calling `DateFormatter` at all. Any real, positive time gives the same text as before. Only unset or negative times now give empty text.

For the answered state I am adding `hasReply()`. It returns true when `replyContent` is not null and is not blank after trimming. I base it on the content, not on `replyTime`. The adapter already treats missing content as "no answer", and a reply with no words is nothing the buyer can read. I include the null check because the public setter accepts null, and Gson may write null when the server sends an explicit null. The field default alone does not rule that out. I trim because a reply that is only spaces would otherwise count as answered and show as an empty answer. This is a little stricter than the adapter's `isEmpty` test, but it can only reclassify whitespace-only replies.

I am leaving `getReplyTimeStr()` independent of `hasReply()`. A caller that asks for the reply time gets the formatted time whenever `replyTime` is positive, whatever the content. Tying the two together would hide a time the server did send, and it would be a separate decision. The raw getters `getInquireTime()` and `getReplyTime()` keep returning the stored seconds, so code that needs the number can still see 0.

The class header comment says both times are turned into relative text when the Str getter is called. That is still true, but it should now mention the empty result for unset times and the new answered check. The two inline comments in the getters describe the epoch behaviour that is going away. Their content moves to the helper's comment in corrected form, and each getter gets a short javadoc describing the empty-string case. No field, key name or `@SerializedName` changes, so the Gson mapping and the server format stay as they are.

A unit test should cover several cases. `getReplyTimeStr()` and `getInquireTimeStr()` should return "" for a freshly constructed instance, and again after setting -5. After setting 1500, each should return the same text as `DateFormatter.formatTimeAgo(new Date(1500000L))`. `hasReply()` should be false for the default "", for null and for "   ", and true for "ok". A test should also check that setting `replyTime` without content leaves `hasReply()` false while `getReplyTimeStr()` is non-empty. That confirms the two remain independent.

For callers nothing breaks. The adapter still compiles and receives a `String` from `getInquireTimeStr()`. The only visible difference is that a row whose inquiry time is missing shows a blank time instead of an epoch-relative one. The adapter can later switch its reply check to `hasReply()`, but it does not need to change now.

@@ -3,7 +3,8 @@
  * the entity asked about, a duration, a type and the two times. The @SerializedName annotations
  * let Gson map server keys such as gsid, inquire_user_id or portrait onto these field names. Both
  * times are stored as seconds and are turned into relative text only when the matching Str getter
- * is called.
+ * is called; a time that was never set (0 or below) gives an empty string instead of text relative
+ * to the epoch. hasReply tells whether the consultation carries a readable reply.
  */
 package com.brivaza.buyer.model.message;
 
@@ -82,10 +83,11 @@
 		return inquireTime;
 	}
 
+	/**
+	 * The inquiry time as relative text, or an empty string when the inquiry time was never set.
+	 */
 	public String getInquireTimeStr() {
-		// Multiplies the stored seconds by 1000 to get the milliseconds Date expects, e.g. 1500
-		// becomes 1,500,000 ms. A time still at its default 0 is passed in as the epoch.
-		return DateFormatter.formatTimeAgo(new Date(inquireTime * 1000));
+		return formatTime(inquireTime);
 	}
 
 	public String getInquireType() {
@@ -100,10 +102,12 @@
 		return replyTime;
 	}
 
+	/**
+	 * The reply time as relative text, or an empty string when the reply time was never set, as is
+	 * the case for a consultation that has not been answered yet.
+	 */
 	public String getReplyTimeStr() {
-		// Applies the same seconds-to-milliseconds conversion as the inquiry time, here to
-		// replyTime.
-		return DateFormatter.formatTimeAgo(new Date(replyTime * 1000));
+		return formatTime(replyTime);
 	}
 
 	public String getReplyType() {
@@ -126,6 +130,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether the seller has answered this consultation. Only reply content that is not blank
+	 * counts; the reply time alone does not make a consultation answered.
+	 */
+	public boolean hasReply() {
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
+
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
@@ -190,4 +202,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Turns a time in seconds into relative text. A time that was never set, 0 or below, gives an
+	 * empty string so that a missing inquiry or reply does not show up as a date near the epoch.
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		// Date expects milliseconds, so 1500 seconds becomes 1,500,000 ms.
+		return DateFormatter.formatTimeAgo(new Date(seconds * 1000));
+	}
+
 }
